On the order search screen, once results are shown, emptying the text field leaves the old result list in place. The user sees an empty search box above orders that match a term no longer there, and only the back button leads to the query view. When the user deletes the last character while results are shown, the screen should return to the query view, ready for a new term. Back should keep working as it does now, and a search started from code with no query must still show its results.

The screen has two states, the query fragment and the result list, and both live in flContent. The only transition from results back to the query fragment that I find here is in onBackPressed, which checks whether the top fragment is an OrderListFragment and, if so, replaces it with a new OrderQueryFragment. The text field has no say in this, because afterTextChanged in its TextWatcher is an empty body. The field and the content below it can therefore disagree.

Take a user who searched for "shoes" and then deletes the word. After the last deletion the field holds "", afterTextChanged does nothing, and the OrderListFragment built with the keyword "shoes" stays on screen. With the new lines, the same deletion reaches afterTextChanged with an empty s, isShowingResults() is true, and showQueryFragment() puts a new OrderQueryFragment into flContent. Going from "shoes" to "shoe" changes nothing in either version, since s is not empty. That is what I want, because the user may be refining the term while looking at the list.

The watcher is the right place, because it sees every way the user can empty the field: backspace, cutting the text, or select-all and delete. The difficulty is that the screen writes to the same field. onBackPressed calls etSearch.setText(""), and search calls etSearch.setText(query), where query may be null. Both calls run the watcher as well, as the comment in search already says of setText. A plain emptiness check would take these writes for user edits.

For back, that would mean two replacements: the watcher would request the query fragment, and onBackPressed would then request it again. For search(null) with results on screen, the watcher would ask for the query fragment just before search goes on to its own work. The end state would probably still be right, but only because of the order in which the transactions run. I prefer to separate the two kinds of change explicitly. A private flag, isSettingText, is true only while setFieldText runs, and both programmatic writes go through that function. The watcher is called synchronously inside setText, so setting the flag before the call and resetting it after is enough.

I considered removing the watcher while the screen writes, but the comment in search relies on it to keep the button color in step with the query. Suppressing only the fragment switch keeps that working. I also considered letting onBackPressed just clear the field and leave the switch to the watcher. Back would then depend on a side effect of setText, and finish() would still need its own check, so onBackPressed keeps its explicit branch.

The condition is empty, not blank. If the user selects "shoes" and types a space, the field holds " " and the results stay. A space can be the start of further typing, and the field does not look cleared to the cursor. When the query fragment is already on top, isShowingResults() is false, so deleting a half-typed first term does not rebuild that fragment. Pasting over a selected term normally arrives as one change with non-empty text, so it does not switch the content either.

In onBackPressed the check of the top fragment still happens before the field is cleared, so the decision rests on what was shown when back was pressed. From results the user gets an empty field and the query fragment, and from the query fragment the activity finishes, as now. search keeps its signature and its default argument. That matters because OrderQueryFragment casts its activity to OrderQueryAty, probably in order to call search. The header comment names back as the way to return to the query fragment, so it has to mention the emptied field too.

A test should show results for "shoes", clear the field as a user edit, and expect an OrderQueryFragment on top once pending transactions have run. It should then shorten the term to "shoe" and expect the OrderListFragment to remain. A third case should call search(null) while results are shown and expect an OrderListFragment with an empty field. The last one should press back from results and expect the query fragment with the activity not finishing, then press back again and expect it to finish.

@@ -2,7 +2,8 @@
  * Order search screen, in which a text field and a search button switch one content container
  * between a query fragment and a result list fragment. Typing recolors the search button.
  * Confirming a search trims the input, shows the results and records the term in query history.
- * Pressing back on the results returns to the query fragment instead of closing the screen.
+ * Pressing back on the results returns to the query fragment instead of closing the screen, and
+ * so does emptying the text field by hand while the results are shown.
  */
 package com.zendenor.order.ui
 
@@ -35,6 +36,10 @@
         /** 跳转到当前界面 */
         fun launch(): Any? = ARouterUtil.navigate("/order/OrderQueryAty")
     }
+
+    // True while the screen itself writes to etSearch, so that only the user's own edits can
+    // bring the query fragment back.
+    private var isSettingText = false
 
     override fun bindLayout(): Int = R.layout.order_activity_order_query
 
@@ -69,7 +74,10 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-
+                // Only a completely empty field leaves the results; whitespace keeps them.
+                if (!isSettingText && s.isNullOrEmpty() && isShowingResults()) {
+                    showQueryFragment()
+                }
             }
         })
         etSearch.setOnEditorActionListener { _, actionId, _ ->
@@ -94,22 +102,38 @@
     }
 
     override fun onBackPressed() {
-        val fragment = FragmentUtils.getTop(supportFragmentManager)
-        // The field is cleared in both branches before the fragment check.
-        etSearch.setText("")
-        if (fragment is OrderListFragment) {
-            FragmentUtils.replace(supportFragmentManager, OrderQueryFragment.newInstance(), R.id.flContent)
+        val showingResults = isShowingResults()
+        // The field is cleared in both cases, whichever fragment is shown.
+        setFieldText("")
+        if (showingResults) {
+            showQueryFragment()
         } else {
             finish()
         }
+    }
+
+    private fun isShowingResults(): Boolean =
+        FragmentUtils.getTop(supportFragmentManager) is OrderListFragment
+
+    private fun showQueryFragment() {
+        FragmentUtils.replace(supportFragmentManager, OrderQueryFragment.newInstance(), R.id.flContent)
+    }
+
+    /** Writes to the field without the change counting as an edit by the user. */
+    private fun setFieldText(text: String?) {
+        // The TextWatcher runs inside setText, so the flag covers exactly this change.
+        isSettingText = true
+        etSearch.setText(text)
+        isSettingText = false
     }
 
     /**
      * 搜索
      */
     fun search(query: String? = null) {
-        // setText triggers the TextWatcher above, so the button color follows the query.
-        etSearch.setText(query)
+        // This still triggers the TextWatcher above, so the button color follows the query, but
+        // an empty query does not bring the query fragment back.
+        setFieldText(query)
         // This puts the cursor at the end of the query, or at 0 when query is null.
         etSearch.setSelection(query?.length ?: 0)
         KeyboardUtils.hideSoftInput(etSearch)
